When an outgoing call fails, meeting code hears nothing at that moment. The call listener ignores the failed state and only speaks up if a release follows, so a meeting screen can sit waiting on a call that is already dead.

A failed call should be reported to meeting code straight away, as the existing failure state with the failure reason as text. One failed call must give one report: a repeated failure, or the release of that same call, should not be announced again. Answered calls, and releases of calls that did not fail, must be reported as they are today.

The listener turns SDK call states into meeting events, and today only two states produce one. ECCALL_ANSWERED posts ANSWER_CALL_SUCCESS with null, and ECCALL_RELEASED posts ANSWER_CALL_FAIL with the release reason as text. ECCALL_FAILED, which its comment describes as the caller's call failing, is an empty case that just breaks. The header comment says the same: meeting code learns of calls only through those two posts.

So a failed outgoing call is silent until a release arrives. If the SDK sends a release after every failure, the meeting hears late and gets the release reason, which may differ from the reason the call failed. If it sends none for some failures, the meeting never hears at all. I can't tell from this code which of the two holds, so the listener should be right in both cases.

The smallest fix would be to let ECCALL_FAILED fall through into the release case. That reports the failure at once, but a call that fails and is then released would announce its end twice. Meeting code probably reacts to ANSWER_CALL_FAIL by closing something or showing a message, and a second one could hit a meeting that has since started another call. The listener therefore needs to remember which calls it has already reported as failed, and let the release of such a call pass quietly.

I key that memory on the SDK's callId. A plain boolean would be shorter, but it would mix up two calls: if one fails while another is live, a release of the live call would be swallowed by the flag. A single remembered id breaks when two calls fail before either is released, because the second id overwrites the first. A set of ids handles both orders. It lives in an instance field, which suits the way the program uses the class: Connector creates one listener and hands it to the call manager. If a fresh listener were installed between a failure and its release, the release would be reported as well, which is no worse than a repeated notice.

Take a call with id "a1" that fails with reason 175404 and is then released with reason 0. Under the present lines the failure gives nothing and the release posts ANSWER_CALL_FAIL with "0". Under the new lines the failure posts ANSWER_CALL_FAIL with "175404", "a1" goes into the set, and the release takes it out again without posting. For a call "b2" that is answered and later released with reason 0, both versions give ANSWER_CALL_SUCCESS with null and then ANSWER_CALL_FAIL with "0".

The set must not grow forever if some failures are never followed by a release. Ids leave it on release, and beyond that I cap it at 16 entries and drop the oldest, which is why it is a LinkedHashSet rather than a plain hash set. The cost is that a release arriving after 16 further calls have failed unreleased would be announced a second time. That seems a fair price for a firm bound.

Two edge cases need a decision. If callId is null, I can't tell calls apart, so the failure is posted and nothing is remembered; a release with a null id is posted too, since null never enters the set. Losing a notice would be worse than repeating one. The other case is an answer for a call already marked as failed. That should be rare, but once ANSWER_CALL_SUCCESS has gone out the meeting believes the call is live, so its release has to be announced. Answering therefore clears the mark first.

I reuse ANSWER_CALL_FAIL rather than ask for a new state. Receivers presumably handle it already, and the detail keeps the same form, the reason passed through String.valueOf. Both paths post through one small helper so the two cannot drift apart. The pause and permission states stay silent, because nothing here says they end a call. I add no locking, on the assumption that the SDK delivers these callbacks on one thread; that is still to be checked. The header comment has to change as well, since it claims that every state other than answered and released does nothing.

Tests should pin the sequences rather than single states: failed then released gives one post with the failure reason; failed twice gives one post; released alone gives one post with the release reason; and two calls that fail before either is released give exactly two. Failed, answered, released should give all three posts. A null id should post on both failure and release, and a seventeenth unreleased failure should push out only the oldest id.

@@ -1,8 +1,9 @@
 /*
  * Turns VoIP SDK callbacks into meeting events. An answered call posts a success state with no
- * detail. A released call posts a failure state that carries the release reason as text. Every
- * other call state and every other callback does nothing, so meeting code learns of calls only
- * through these two EventManager.postMeetInfo posts.
+ * detail. A failed call posts a failure state at once, with the failure reason as text. A released
+ * call posts the same failure state with the release reason, unless that call was already reported
+ * as failed, so one failed call gives one report. Every other call state and every other callback
+ * does nothing, so meeting code learns of calls only through these EventManager.postMeetInfo posts.
  */
 package com.drabera.doudou.bimworks.im;
 
@@ -12,7 +13,17 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoipMediaChangedInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VoipCallListener implements ECVoIPCallManager.OnVoIPListener {
+
+    //最多记住多少个失败后尚未释放的通话
+    private static final int MAX_FAILED_CALLS = 16;
+
+    //已上报失败、尚未释放的通话id，按失败先后排列
+    private final Set<String> failedCalls = new LinkedHashSet<>();
 
     @Override
     public void onCallEvents(ECVoIPCallManager.VoIPCall voipCall) {
@@ -26,14 +37,17 @@
                 break;
             case ECCALL_ANSWERED:
                 //被叫应答，主叫接收应答，对应的是ANSWER回调
+                //通话已接通，之后的释放必须上报
+                failedCalls.remove(voipCall.callId);
                 EventManager.postMeetInfo(MeetManager.State.ANSWER_CALL_SUCCESS, null);
                 break;
             case ECCALL_FAILED:
                 //主叫呼叫失败
+                reportFailed(voipCall);
                 break;
             case ECCALL_RELEASED:
                 //通话释放（被叫主叫均可接收）
-                EventManager.postMeetInfo(MeetManager.State.ANSWER_CALL_FAIL, String.valueOf(voipCall.reason));
+                reportReleased(voipCall);
                 break;
             case ECCALL_PAUSED:
                 //通话暂停
@@ -53,6 +67,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 呼叫失败：立即上报，并记住该通话，避免随后的释放重复上报
+     */
+    private void reportFailed(ECVoIPCallManager.VoIPCall voipCall) {
+        String callId = voipCall.callId;
+        //没有id的通话无法区分，只上报不记录
+        if (callId != null) {
+            if (!failedCalls.add(callId)) {
+                //该通话的失败已经上报过
+                return;
+            }
+            if (failedCalls.size() > MAX_FAILED_CALLS) {
+                //丢弃最早失败却一直没有释放的通话
+                Iterator<String> oldest = failedCalls.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        postCallFail(voipCall);
+    }
+
+    /**
+     * 通话释放：已经按失败上报过的通话不再上报
+     */
+    private void reportReleased(ECVoIPCallManager.VoIPCall voipCall) {
+        if (failedCalls.remove(voipCall.callId)) {
+            return;
+        }
+        postCallFail(voipCall);
+    }
+
+    private void postCallFail(ECVoIPCallManager.VoIPCall voipCall) {
+        EventManager.postMeetInfo(MeetManager.State.ANSWER_CALL_FAIL, String.valueOf(voipCall.reason));
     }
 
     @Override
